SplashActivity repeats the same guard around its analytics and review-loading calls six times, and each copy spends five lines to protect one. The first-launch consent flow is also written inline in onViewLoaded, inside a callback inside a constructor call, so the steps that follow acceptance are hard to find and read. Please remove the repetition and make the consent flow readable as separate steps. Nothing may change for the user: a failing analytics or review call must still print its stack trace and let the launch continue, and accepting or refusing must do exactly what it does today.

The splash screen makes several calls that must never stop the launch: five MobclickAgent.onEvent calls and one mViewModel?.loadReviews() call. Each is wrapped in its own try block that catches Throwable and calls e.printStackTrace(). The six wrappers are identical apart from the single line they protect, so most of the text a reader passes through in these methods is error handling.

The second problem is in onViewLoaded. When isAgree is false, the method builds a PrivacyDialog with an anonymous BooleanCallback as an argument, and the whole acceptance sequence sits inside onResult. Saving the flag, calling initServices, reporting the event and calling loadSplashAd all happen there, followed by a trailing else finish() that is easy to miss. The important order of those steps is buried under several levels of indentation.

Both problems have the same cause: onViewLoaded and its neighbours spell out mechanics at the point where they should state intent. I want one place that says what happens when a side call fails, one method that shows the dialog, and one that carries out acceptance. onViewLoaded then reads as a choice between two paths.

For the guard I add a private inline function, runOrPrintTrace, which takes a block, runs it, and prints the stack trace of any Throwable. The obvious alternative is a reporting function that takes a context and an event name, but it has two drawbacks. It would not cover the loadReviews call, which has the same wrapper. It would also move a piece of work outside the guard, which is the more serious point.

That piece of work is StringDecoder.decrypt. Today it is called as an argument inside each try that guards onEvent, so an exception from it is caught together with one from onEvent. If the event name were passed as an ordinary String parameter, decrypt would run before the function was entered, and its exception would escape into loadSplashAd or onViewLoaded. With a block, the argument is still evaluated inside the try, so the guarded region stays exactly as wide as it is now.

Kotlin's own runCatching with onFailure would work too, since it also catches Throwable. I prefer the named function because runCatching at six call sites would still repeat the onFailure part each time, and the policy of printing and continuing would still be written six times. Making the function inline also suits the two calls inside lifecycleScope.launch: the block is compiled into the call site, and no function object is created for it.

The catch stays on Throwable rather than Exception. Narrowing it would let errors such as a NoClassDefFoundError from a library end the launch, where today they are printed and passed over. None of the guarded blocks contains a suspending call that is visible as such, and the two in coroutines only report an event, so the width of the catch raises no new question about coroutine cancellation.

Take a concrete failure. Suppose onEvent throws an IllegalStateException at the start of startMainAfterDelay. Under the present lines the catch prints the trace and execution goes on to lifecycleScope.launch. Under the new lines runOrPrintTrace catches the same exception, prints the same trace, returns normally, and the launch follows. The second event, reported inside withContext(Dispatchers.Main), is guarded separately in both versions, so a failure of the first does not prevent the attempt at the second.

Now take the dialog. With result equal to false, the present callback dismisses the dialog and calls finish(), and the flag is never saved. With result equal to true, it dismisses the dialog, saves true through FeatureFlags, logs, calls initServices, logs again, reports the event and calls loadSplashAd. In the new code onResult still dismisses first and then calls either onPrivacyAccepted or finish(), and onPrivacyAccepted holds the same steps in the same order.

That order has to survive the move, so I carry the comments that explain it along with the code. The flag is saved before anything else, and services are initialized before the ad is requested. Note that FeatureFlags.save and initServices are not guarded today. I leave them that way, because wrapping them would turn a failed initialization into a printed trace followed by an ad request, which is a different behaviour.

Both the stored-consent path and the acceptance path report an event and then call loadSplashAd, so it is tempting to fold those two lines into one shared step. I decide against it. They are separate reporting points, each with its own event name argument, and sharing one call would tie them together for a saving of one line. With the guard reduced to a single call, the remaining similarity costs very little.

I also leave withContext(Dispatchers.Main) in startMainAfterDelay alone, although lifecycleScope already runs on the main thread. Its dispatcher is the immediate one, so dropping the switch could run the navigation synchronously inside the caller instead of posting it. That is a change of timing and does not belong in a cleanup that promises identical behaviour.

The surface other code can reach stays the same: loadSplashAd, startMainAfterDelay and the dialog property keep their names and visibility, and the three new functions are private. The dialog is still assigned to the property before show() is called, so the callback can still dismiss it through that property. One thing to check is that BMVVMActivity does not already declare methods with the new names, which is unlikely, and the compiler would report such a clash at once.

Tests should pin down the outcomes rather than the structure. With no stored consent, a result of false should finish the activity and leave the flag unsaved, while a result of true should save the flag, then initialize services, then request the ad. With stored consent, no dialog should appear. A loadReviews that throws should still lead to the consent check, and an onEvent that throws should still lead to loadSplashAd on both paths.

@@ -40,16 +40,24 @@
     var dialog: PrivacyDialog? = null
 
     /**
+     * Runs a side call that must never stop the launch: anything it throws is printed and the
+     * caller carries on. Arguments built inside the block are covered as well.
+     */
+    private inline fun runOrPrintTrace(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs in lifecycleScope, so the work is cancelled if the activity is destroyed before the ad
      * step is reached.
      */
     fun loadSplashAd() {
         lifecycleScope.launch {
-            try {
-                MobclickAgent.onEvent(DaShiApp.appContext, StringDecoder.decrypt("", ""))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            runOrPrintTrace { MobclickAgent.onEvent(DaShiApp.appContext, StringDecoder.decrypt("", "")) }
 
             // When ReviewManager says no host splash should be shown, the ad request is skipped
             // and navigation happens at once.
@@ -71,19 +79,11 @@
      * the main dispatcher because it starts activities.
      */
     fun startMainAfterDelay() {
-        try {
-            MobclickAgent.onEvent(DaShiApp.appContext, StringDecoder.decrypt("", ""))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        runOrPrintTrace { MobclickAgent.onEvent(DaShiApp.appContext, StringDecoder.decrypt("", "")) }
 
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                try {
-                    MobclickAgent.onEvent(DaShiApp.appContext, StringDecoder.decrypt("", ""))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                runOrPrintTrace { MobclickAgent.onEvent(DaShiApp.appContext, StringDecoder.decrypt("", "")) }
                 // The stored string defaults to empty; null or empty opens MainActivity, while any
                 // other value sends the user to AppLockActivity with argument 1 first.
                 val pwd = FeatureFlags.loadString(StringDecoder.decrypt("", ""), "")
@@ -99,53 +99,52 @@
     }
 
     override fun onViewLoaded() {
-        try {
-            mViewModel?.loadReviews()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        runOrPrintTrace { mViewModel?.loadReviews() }
 
         // Defaults to false, so a first launch with nothing stored always shows the privacy
         // dialog.
         val isAgree = FeatureFlags.loadBoolean(StringDecoder.decrypt("", ""), false)
         if (isAgree) {
-            try {
-                MobclickAgent.onEvent(this@SplashActivity, StringDecoder.decrypt("", ""))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            runOrPrintTrace { MobclickAgent.onEvent(this@SplashActivity, StringDecoder.decrypt("", "")) }
             loadSplashAd()
         } else {
-            dialog = PrivacyDialog(
-                this@SplashActivity,
-                object : BooleanCallback {
-                    override fun onResult(result: Boolean) {
-                        dialog?.dismiss()
-                        // A false result closes the activity without saving consent, so the dialog
-                        // appears again on the next launch.
-                        if (result) {
-                            // Saved before anything else, so later launches take the consent
-                            // branch and skip the dialog.
-                            FeatureFlags.save(StringDecoder.decrypt("", ""), true)
+            showPrivacyDialog()
+        }
+    }
 
-                            // Services are initialized only after acceptance and before the splash
-                            // ad is requested.
-                            DebugLog.debugLogd(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-                            (DaShiApp.appContext as DaShiApp).initServices()
-                            DebugLog.debugLogd(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-                            try {
-                                MobclickAgent.onEvent(this@SplashActivity, StringDecoder.decrypt("", ""))
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
+    /**
+     * Asks for consent and hands the answer on once the dialog is dismissed.
+     */
+    private fun showPrivacyDialog() {
+        dialog = PrivacyDialog(
+            this@SplashActivity,
+            object : BooleanCallback {
+                override fun onResult(result: Boolean) {
+                    dialog?.dismiss()
+                    // A false result closes the activity without saving consent, so the dialog
+                    // appears again on the next launch.
+                    if (result) onPrivacyAccepted() else finish()
+                }
+            }
+        )
+        dialog?.show()
+    }
 
-                            loadSplashAd()
-                        } else finish()
-                    }
-                }
-            )
-            dialog?.show()
-        }
+    /**
+     * Continues a first launch after consent; the order of the steps matters.
+     */
+    private fun onPrivacyAccepted() {
+        // Saved before anything else, so later launches take the consent branch and skip the
+        // dialog.
+        FeatureFlags.save(StringDecoder.decrypt("", ""), true)
+
+        // Services are initialized only after acceptance and before the splash ad is requested.
+        DebugLog.debugLogd(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
+        (DaShiApp.appContext as DaShiApp).initServices()
+        DebugLog.debugLogd(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
+        runOrPrintTrace { MobclickAgent.onEvent(this@SplashActivity, StringDecoder.decrypt("", "")) }
+
+        loadSplashAd()
     }
 
     /**
